Tapping the first drawer entry, the one for rating or viewing the app in the store, only works when a store app is installed. On devices without one, such as de-Googled phones, emulators or some tablets, the tap ends in an error toast even though the same store page can be opened in any browser. The entry should still lead the user to the app's store page in that case, and show the existing error toast only when neither the store app nor a browser can handle it. The shared store link must stay exactly as it is today.

Position 0 builds a VIEW intent for the market URI made from `activity.getPackageName()` and hands it to `startActivity`. If nothing resolves that URI, the `ActivityNotFoundException` is caught and a toast with `mail_activity_error` is shown. That is the end of the path. The user asked to see the store page and gets an error message instead, although the file already knows a second way to reach that page: position 1 builds the store's web address for sharing. A device with a browser but no store app can open that address without trouble.

The cause is simply that the market URI is the only thing tried. The scheme is handled only by a store client, so whether the entry works depends on something many devices lack. The fix is to try the market URI first, because that is the best experience where a store app exists, then fall back to a VIEW intent on the web address, and show the toast only when that second attempt also fails.

The web address is currently assembled inline in position 1, with two separate `append` calls for the fixed prefix and the package name. If I copied that prefix into position 0 as well, the two places could drift apart. Instead I move it into one small private method, `storeWebUrl()`, that returns the prefix joined with the package name. Position 1 then appends its result right after `share_text`, which gives exactly the same string as before: `share_text`, then the prefix, then the package name, with no separator added. The comment there, which says any space must come from the resource, stays true.

For position 0 I pull the logic into a private `openStorePage()` method rather than nesting a second try block inside the long `if` chain in `onItemClick`. The branch shrinks to one call, which keeps `onItemClick` readable. Inside, the market attempt keeps its own try, and its catch builds the web intent and tries again in a nested try whose catch shows the same toast with the same string and `Toast.LENGTH_SHORT`. I considered checking `resolveActivity` on the package manager before starting each intent, but the file already relies on catching `ActivityNotFoundException`. Staying with that keeps the style and avoids package visibility issues on newer platform versions, where resolving can report nothing even though a start would succeed.

Take a package name p. On a device with a store app, the present code starts the market URI for p, and so does the new code. Nothing else happens, because the first `startActivity` succeeds and the catch is never entered. On a device with only a browser, the present code shows the `mail_activity_error` toast. The new code catches the failure, starts a VIEW intent on the store web address for p, and the browser opens the page with no toast. On a device with neither, both attempts throw, and the user sees the same toast as today. In every case control returns to `onItemClick`, and the drawer-closing code after the `if` chain runs just as before.

Positions 2, 3 and 4 are not touched. They still call `startActivity` without a catch, and the `Intent intent` local they use stays declared at the top. Position 0 no longer assigns it, which is harmless because each remaining branch assigns its own value before use. The constructor and the public `activity` field stay the same, so the caller that passes `this` when setting the drawer's click listener keeps working unchanged.

The file's header comment describes position 0 as opening the store page. I extend it to mention the website fallback, and I replace the comment above the position 0 branch. That comment currently says a failed market URI leads straight to the toast, which would no longer be true. The new comment on `openStorePage()` states the order: store app first, then the web page, then the toast.

A test should pin down three cases with a stubbed activity. When the market intent resolves, exactly one start happens, with the market URI. When it throws but the web intent succeeds, the second start carries the web address for the package and no toast is shown. When both throw, the toast appears. A fourth check should confirm that the position 1 share text is byte for byte what it was, so the helper cannot quietly change the shared link.

@@ -1,5 +1,6 @@
 /*
  * Handles taps on the navigation drawer's list by position. Position 0 opens the app's store page,
+ * in the store app or, when no app handles the market link, on the store website,
  * 1 shares a store link as plain text, 2 opens an email chooser, and 3 and 4 open the privacy
  * policy and terms links taken from string resources. Any other position starts nothing. After any
  * tap the start-side drawer is closed if it is open.
@@ -24,15 +25,10 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Intent intent;
-        // Builds the market URI from the package name. If no app handles it, the
-        // ActivityNotFoundException is caught and a mail_activity_error toast is shown instead.
+        // Opens the store page, falling back to the store website when no app handles the
+        // market URI; see openStorePage.
         if (position == 0) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                Toast.makeText(activity, activity.getString(R.string.mail_activity_error), Toast.LENGTH_SHORT).show();
-            }
+            openStorePage();
         } else if (position == 1) {
             Intent intent2 = new Intent();
             intent2.setAction("android.intent.action.SEND");
@@ -40,8 +36,7 @@
             // name, so any space between them must come from the resource.
             StringBuilder sb = new StringBuilder();
             sb.append(activity.getString(R.string.share_text));
-            sb.append("https://play.google.com/store/apps/details?id=");
-            sb.append(activity.getPackageName());
+            sb.append(storeWebUrl());
             intent2.putExtra("android.intent.extra.TEXT", sb.toString());
             intent2.setType("text/plain");
             try {
@@ -79,6 +74,29 @@
         }
     }
 
+    // The store web address for this package, used in the share text and as the fallback
+    // when no app handles the market URI.
+    private String storeWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    // Builds the market URI from the package name and starts it. If no app handles it, the
+    // same page is opened from its web address instead; the mail_activity_error toast is
+    // shown only when that fails as well.
+    private void openStorePage() {
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException unused) {
+            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeWebUrl()));
+            try {
+                activity.startActivity(webIntent);
+            } catch (ActivityNotFoundException unused2) {
+                Toast.makeText(activity, activity.getString(R.string.mail_activity_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public DrawerItemClickListener(ActivityDefault activity) {
         this.activity = activity;
     }
